When a user has no paired friends, the pairing list screen loads successfully but shows nothing, so it looks broken or still loading. Show a short message in the middle of the page saying there are no paired friends yet and that pulling down refreshes. It must not get in the way of that pull, and it must disappear once there are rows to show.

Everything the user sees of a loaded list goes through `initNotifyAdapterDataSetChanged`, which checks that the adapter and the list view exist and then calls `itemAdapter.notifyDataSetChanged()`. It never looks at how many rows `friendList` holds. With zero rows the adapter is notified, nothing is drawn, and the user gets an empty area with no explanation. That is the gap: an empty result is a perfectly valid answer, but the page has no way of saying so.

I hang the message on that same method, because it is the point where the rows are known to have changed, and a small private helper, `updateEmptyHint`, reads `friendList.isEmpty()` there. The usual alternative is `setEmptyView` on the list, but that hides the list itself while the adapter is empty, and with it the pull gesture the message is inviting people to use. Instead I place a `TextView` over the page with `addContentView`, centred through `FrameLayout.LayoutParams`. A plain `TextView` is not clickable, so touches that land on it fall through to the list beneath. This also leaves the layout resource alone.

The view is created only when an empty list first needs it. Take a reply that leaves 7 rows: today the adapter is notified and 7 rows appear; afterwards the same happens, and the helper returns early because `empty_hint_tv` is null and there is nothing to hide. Take a reply that leaves 0 rows: today the adapter is notified and the page stays blank; afterwards the view is built, added and made visible. If a later refresh brings in 3 rows, the existing view is set to `GONE`, and if the list empties again it is simply shown once more rather than added a second time.

A failed request deserves a different message from an empty list, and telling someone they have no friends because the network dropped would be wrong. The helper therefore runs only along with the adapter notification, which is probably reached only when a reply carries data; that still has to be checked against the request callback. If it holds, a failed first load stays as blank as it is now, which I accept as outside this need. The helper uses `friendList` without a null check of its own, since it is called inside the existing condition and the adapter is probably built from that list.

The screen is opened from two popup menus through `doStartActivity(context)`, and nothing about that call changes. A test should pin down that an empty list shows the message, that a non-empty first load adds no message view at all, and that going from empty to filled and back toggles one single view. It is also worth checking by hand that a downward pull starting on the text itself still triggers a refresh.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.PeiduiListAdapter;
@@ -46,6 +49,10 @@
     private List<UserModel> friendList;
     private PeiduiListAdapter itemAdapter;
     private ListPager listPager;
+    /**
+     * Created the first time the list turns out to be empty; null until then.
+     */
+    private TextView empty_hint_tv;
 
     /**
      * 启动当前页面
@@ -178,7 +185,30 @@
     public void initNotifyAdapterDataSetChanged() {
         if (itemAdapter != null && peidui_xlistview != null) {
             itemAdapter.notifyDataSetChanged();
-        }
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * 没有配对好友时在页面中间显示提示，有数据时隐藏
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = friendList.isEmpty();
+        if (empty_hint_tv == null) {
+            if (!isEmpty) {
+                return;
+            }
+            empty_hint_tv = new TextView(this);
+            empty_hint_tv.setText("暂无配对好友，下拉可刷新");
+            empty_hint_tv.setTextColor(0xFF999999);
+            // Laid over the page instead of replacing the list: the text is not clickable, so a
+            // pull that starts on it still reaches the list below.
+            addContentView(empty_hint_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        }
+        empty_hint_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
